Tapping a row in the font list that has no font behind it crashes the screen. The handler only checks that the font list is not empty. It then reads the item one below the click position. That is position 0, the row above the fonts, or any position past the last font. The read throws an out-of-bounds exception. Such taps should do nothing, and taps on real font rows should behave as they do today. The download path should also use the item that was actually tapped, rather than looking it up again by position.

The click handler turns a list position into an index into `fragment.items` by subtracting one. Position 1 reads `items[0]`, position 2 reads `items[1]`, and so on. The only guard before that read is `fragment.items.size() > 0`. That check tells me the list has something in it. It says nothing about whether the clicked position lands on one of those items.

The shift by one means position 0 belongs to something other than a font. The listener is attached to `pullToRefreshList`, so that is probably the pull-to-refresh header row. A tap there gives `fragment.items.get(-1)`, which throws an `IndexOutOfBoundsException` inside the click callback and takes the screen down. The other end has the same gap. If a row at position `items.size() + 1` is ever clickable, such as a footer or a loading row, the handler reads `items.get(items.size())` and throws in the same way.

For example, take a list of three fonts. A tap at position 2 reads index 1 and works today. A tap at position 0 reads index -1 and crashes. A tap at position 4 reads index 3 and crashes. With the fix, position 2 still reads index 1 and behaves exactly as before. Positions 0 and 4 fall outside 0..2, so the handler returns without touching anything.

The fix is to compute the index once as `position - 1` and require `0 <= index < items.size()` before reading. This condition takes over from the old `size() > 0` test. An empty list already fails it, because no index is below zero and at or above zero at the same time. So the empty-list case keeps its current no-op behaviour, and no separate check is needed.

I considered deriving the offset from the list itself, such as the parent's header view count, instead of assuming one. That would change how every valid tap is mapped, and it would depend on the exact widget type passed as `parent`, which I would still have to check. The existing code, the adapter highlighting, and the confirm callback all agree on "index is position minus one". Keeping that mapping and only bounding it fixes the crash without moving any valid row.

Once `index` exists, the other `position - 1` expressions in this method should use it. One is the `setSelectedPosition` call for a downloaded font. The comment there says the adapter highlights by index, not click position, and that stays true. The others are the two `startDownload` calls. Those currently look the item up again with `fragment.items.get(position-1)`, although `item` was already fetched from the same list at the same index a few lines earlier. Passing `item` and `index` makes it obvious that the download starts for the row that was tapped. It also leaves one place where the offset is applied.

The confirm-dialog branch still passes the raw `position` to `DownloadConfirmCallback`. That class subtracts one itself when the user confirms. Its constructor and arithmetic belong to that class, so I leave that argument as it is. Because the bounds check now runs first, the callback is only ever built for a position whose index was valid at the time of the tap.

The edit-mode branch does not use the position at all. It toggles the select state between 2 and 3 and recomputes the select-all icon by scanning every item. It keeps working the same way; it now simply sits inside the tighter guard. The analytics events, the network decisions, the need4G flag logic, and the "网络不给力啊" toast are unchanged.

The comment above the item lookup explains the off-by-one mapping. It needs to grow to say that positions without an item are ignored, so that a reader knows the guard is deliberate. I will not assert anything specific about what widget sits at position 0, only that no font is behind it.

A test should pin down four things. A click at position 0 is a no-op: no exception, no selection change, and no download started. A click at `items.size() + 1` is likewise a no-op. A click at position 1 selects or downloads `items[0]` exactly as before. In the Wi-Fi case, the object passed to `startDownload` is the same instance as `items.get(position - 1)` and the index passed is `position - 1`.

No caller is affected. `MyFontFragment` still constructs the handler with `new MyFontItemClickHandler(this)`. The `fragment` field that `DownloadConfirmCallback` reads stays as it is, and the method signature does not change.

@@ -31,10 +31,12 @@
     @Override
     public void onDebouncedItemClick(AdapterView<?> parent, View view,
                                      int position, long id) {
-        if (fragment.items.size() > 0) {
-            // The code maps the click position to an index one lower, so position 1 reads
-            // items[0].
-            NoteFontItem item = fragment.items.get(position - 1);
+        // The code maps the click position to an index one lower, so position 1 reads
+        // items[0]. Positions with no font behind them (position 0, or anything past the last
+        // font) would read outside the list, so such clicks are ignored.
+        int index = position - 1;
+        if (index >= 0 && index < fragment.items.size()) {
+            NoteFontItem item = fragment.items.get(index);
 
             FontManageActivity activity = (FontManageActivity) fragment.getActivity();
             if (item.type == 0) {
@@ -69,7 +71,7 @@
                         fragment.selectedFont = item.getFont();
                         // The adapter highlights the row by its index in items, not by the click
                         // position.
-                        fragment.adapter.setSelectedPosition(position - 1);
+                        fragment.adapter.setSelectedPosition(index);
                         fragment.adapter.notifyDataSetInvalidated();
                     } else {
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -86,12 +88,12 @@
                             HashMap<String, String> map1 = new HashMap<String, String>();
                             map1.put("on_click", "单个字体下载button");
                             MobclickAgent.onEvent(fragment.getActivity(), "font_manage", map1);
-                            activity.startDownload(fragment.items.get(position-1), position - 1, fragment.listView, fragment.adapter, 0, fragment.items);
+                            activity.startDownload(item, index, fragment.listView, fragment.adapter, 0, fragment.items);
                         } else if (fragment.networkChecker.isNetworkAvailable(false) && need4G)   {
                             HashMap<String, String> map1 = new HashMap<String, String>();
                             map1.put("on_click", "单个字体下载button");
                             MobclickAgent.onEvent(fragment.getActivity(), "font_manage", map1);
-                            activity.startDownload(fragment.items.get(position-1), position - 1, fragment.listView, fragment.adapter, 0, fragment.items);
+                            activity.startDownload(item, index, fragment.listView, fragment.adapter, 0, fragment.items);
                         } else if (fragment.networkChecker.isNetworkAvailable(false)) {
                             fragment.fontStore.showBackWarnDialog(fragment.getActivity(),
                                     new DownloadConfirmCallback(this, activity, position));
